Test support can only hand out generated images that the user has already kept, all in one style. Tests of the step before that, where a finished task waits for the user's choice, must assemble it by hand. Offer that state directly, with mixed styles allowed, and keep existing album setup unchanged.

Today albumImages does everything in one go: it starts a task for the account, finishes it with one PNG per color, sets picked to true and puts the images at the front of the album. There is no way to stop halfway. A test that needs a finished task still waiting for a choice has to call startTask and finishTask itself and encode each PNG, and the pick test does indeed build its own list of style and image pairs for finishTask, with two styles in it. The single style parameter of albumImages could not express that mix either.

I split the first half out as finishedTask, which takes pairs of style and color and returns the task. A flag on albumImages that skips the last steps would be smaller, but the function would then return images that are not in the album, against its name, and it would still allow only one style. Taking colors rather than bytes keeps the encoding in png, where it already is. albumImages then builds on finishedTask, so both states come from the same two calls on AlbumRoutes, with the same 0 passed to startTask.

With ink and oil as two styles, a mix such as ink in red and oil in green cannot be had from albumImages now: two calls give two tasks, both picked. With finishedTask(ink to Color.RED, oil to Color.GREEN) there is one task with two images, and this code neither sets picked nor touches the album. For albumImages(ink, Color.YELLOW) the result stays as it is: one pair of ink and a yellow PNG goes to finishTask, then the task is picked, its image is added at index 0 and the list is returned. An empty color list still reaches finishTask as an empty list.

The signature of albumImages stays, so callers that pass single colors or spread an IntArray compile as before. The comment on the object speaks only of images put into the album, so it has to mention the waiting task too. I assume that a new task is probably unpicked by default, since albumImages sets the flag explicitly; that is worth checking in AlbumRoutes. A test should pin down that finishedTask keeps the order and style of its pairs, leaves picked false and leaves the album as it was.

@@ -17,7 +17,10 @@
 import stubs.backend.BackendStandIn
 import java.io.ByteArrayOutputStream
 
-/** Starts the stand-in with a logged-in user and puts generated images into that user's album. */
+/**
+ * Starts the stand-in with a logged-in user and puts generated images into that user's album,
+ * or leaves them in a finished task for the user to pick from.
+ */
 object AlbumTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var account: Account
@@ -33,10 +36,18 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /**
+     * A finished task whose images (one per pair of style and color) still wait for the user's choice:
+     * they are not put in the album.
+     */
+    fun finishedTask(vararg images: Pair<AlbumRoutes.Style, Int>) =
+        AlbumRoutes.startTask(account, 0).also { task ->
+            AlbumRoutes.finishTask(task, images.map { (style, color) -> style to png(color) })
+        }
+
     /** A finished task whose images (one per color) the user kept: they are in the album. */
     fun albumImages(style: AlbumRoutes.Style, vararg colors: Int): List<AlbumRoutes.AlbumImage> {
-        val task = AlbumRoutes.startTask(account, 0)
-        AlbumRoutes.finishTask(task, colors.map { style to png(it) })
+        val task = finishedTask(*colors.map { style to it }.toTypedArray())
         task.picked = true
         AlbumRoutes.album.addAll(0, task.images)
         return task.images
